Lifecycle events such as the cache-time and impression-time expiries are each posted from a brand new thread. When several expire together, the repository starts one thread per event, and the server may receive them in any order. The time fields are also read only when that thread runs, not when the event is tracked. Lifecycle events should go out one at a time, in the order they were tracked, and carry the timing values from the moment they were tracked. Callers and tests also need a way to wait, with a timeout, until queued events have been posted.

Today `trackLifecycleEvent` does three things on the caller's thread. It reads the ad's `AdTimingInfo` from `timingStore`, then removes the cache entry under the format/placement/request key, which also drops the timing. Then it starts an anonymous `Thread` whose `run` calls `sendEvent`. `sendEvent` both builds the JSON body and posts it through `apiClient.post` to the track endpoint. So every lifecycle event costs a fresh thread, and building the body happens inside that thread.

That causes two problems. The first is ordering. The provider tracks `AD_MAX_CACHE_TIME_EXPIRED` and `AD_MAX_IMPRESSION_TIME_EXPIRED` through this method, probably from a sweep that can expire several ads in one pass. Each call starts its own thread, and nothing decides which thread reaches the network first. Take two expiries tracked back to back, for request r7 and then r8. Today the server may see r8 before r7, and across many calls the order is arbitrary. A burst of expiries also means a burst of short-lived threads, each doing one blocking post.

The second problem is when the timing fields are read. The thread reads `timing.startTime`, `timing.endTime` and `timing.baseTime` only when `run` executes, which is some time after the call. The object has left the cache by then, but it is shared. `createTiming` hands one instance to every caller asking about the same ad, and the same object is passed into `trackEvent`. So code holding a reference can probably still change its fields in that window. The event should describe the ad as it was when the event was tracked.

The fix I want is one background thread that runs posts in order, plus building the body on the calling thread. A single-thread executor from `java.util.concurrent` gives both in-order delivery and a bounded thread count. Its work queue is FIFO and only one worker takes from it, so posts run in submission order. Its `ThreadFactory` lets me name the thread and mark it as a daemon, so a pending post never keeps the process alive.

The code suggests another route: keep `new Thread()` and make the posting code hold a lock. That would stop posts from overlapping, but it would not fix ordering, because the threads would still compete for the lock in any order. It would also still start a thread per event. Posting directly on the caller's thread, as `trackEvent` does, would fix ordering but go against the stated reason for the thread, which is that the caller should not wait on the network call. The expiry callers are probably on the worker path that also answers ad requests, so blocking them is worse.

To build the body early, I split `sendEvent` into two parts. `buildEvent` returns the `JSONObject`, or null after logging when a `JSONException` occurs. `postEvent` sends a finished body. `sendEvent` stays as the combination of the two, so `trackEvent` behaves exactly as now: it builds and posts on the calling thread, with the same fields, the same `"format"` handling via `String.valueOf`, and the same log text on a JSON failure. The comment about the ignored server reply moves with the `apiClient.post` call into `postEvent`. The header comment currently says lifecycle events are posted "from a new thread", and the inline comment says "Posted from a fresh thread". Both become false, so I rewrite them to describe the queue.

In `trackLifecycleEvent`, the order of the first two steps stays the same. The timing is still read before `adStore.remove`, because remove drops it. A null timing still yields a body without the three time fields, since `buildEvent` keeps the `if (timing != null)` branch. After that, the method builds the body and hands a small `Runnable` to the executor, and that runnable calls `postEvent`. If building fails, the error is now logged on the calling thread and nothing is queued. Before, the same message was logged from the spawned thread. The message text and level do not change.

Here is r7 with a timing whose fields hold some values at call time. Today, a worker that changes `endTime` after the call but before the thread runs sends the changed value. With the new lines, the body is already fixed when `execute` is called, so the sent `endTime` is the value at call time. For two calls, r7 then r8, the queue holds r7's post ahead of r8's, and the single worker sends r7 first every time.

The sender is a private final field on the repository, so each repository gets one tracking thread. It is created lazily by the pool on the first `execute`, so a repository that never tracks a lifecycle event or waits on the queue never starts a thread. Exceptions keep their old behaviour. If `apiClient.post` threw a runtime exception inside the old thread, it reached that thread's uncaught-exception handler. With `execute`, the worker thread's handler sees it in the same way, and the pool replaces the dead worker. I deliberately add no catch around the post, so failures do not become quieter than they are now.

Callers and tests need to know when queued events have gone out. Otherwise any test of lifecycle tracking has to sleep and hope. I add a public method that queues a marker task on the same executor and waits on a `CountDownLatch` with the caller's timeout. Because the queue is FIFO, the marker runs only after every post queued before it. The method returns true when they have all finished and false if the timeout passed first. It lets `InterruptedException` through rather than swallowing the interrupt.

I am not adding a shutdown method. Nothing in the program would call one today, and a daemon thread with an idle queue costs almost nothing. Without a shutdown, `execute` cannot be rejected, so there is no rejection path to handle. None of the public members other code uses change: `adStore`, `timingStore`, `apiClient`, `context`, `requestFactory`, `offerParser`, `simInfoReader`, `createTiming`, `trackEvent`, the signature of `trackLifecycleEvent`, and `OfferFetchListener`. The JSON field names and the track URL stay the same, so the server sees the same body, only in a stable order.

A test should use a fake `HttpClient` that records posted bodies. It tracks two lifecycle events for different request ids back to back and waits through the new method. It then asserts two bodies arrived, in call order, with the right `event` names. A second case gives the ad a timing, changes a field right after `trackLifecycleEvent` returns, and checks that the posted `endTime` (or whichever field changed) still holds the old value. A third case tracks an ad with no timing and checks the body has no `startTime`, `endTime` or `baseTime`. One more case should check that the wait method returns false when a post is blocked past the timeout, for example with a fake client held on a latch.

The cache side should also be pinned down. After `trackLifecycleEvent` returns, and before waiting, the ad should already be gone from `adStore` and `timingStore.getTiming(ad)` should be null. The removal still happens synchronously on the caller's thread, before anything is queued. That matters for the provider, which probably checks the cache again right after expiring an entry.

@@ -4,7 +4,8 @@
  * expiry events to the server's track endpoint. A CREATED event stores the ad under a
  * format/placement/request key, and an IMPRESSION or any lifecycle event removes it together with
  * its timing. trackEvent posts on the calling thread, while trackLifecycleEvent reads the timing,
- * drops the entry and posts from a new thread.
+ * drops the entry, builds the event body at once and queues the post on one background thread that
+ * sends lifecycle events one at a time, in the order they were tracked.
  */
 package app.ads.provider.impl;
 
@@ -27,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches offers from the ad server, keeps created ads in memory and tracks events to the server.
  */
@@ -41,6 +48,18 @@
      * The same instance as adStore, so ads and timings live in one cache and remove clears both.
      */
     public final AdMemoryCache timingStore = adStore;
+    /**
+     * Posts lifecycle events one after another on a single daemon thread, so they reach the server
+     * in the order they were tracked and a burst of expiries does not start a thread per event.
+     */
+    private final ExecutorService lifecycleSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-lifecycle-tracking");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AdRepository(Context context, HttpClient apiClient, SimInfoReader simInfoReader) {
         this.context = context;
@@ -85,17 +104,50 @@
         // event without time fields.
         final AdTimingInfo timing = timingStore.getTiming(ad);
         adStore.remove(adStore.cacheKey(format, placementId, requestId));
-        // Posted from a fresh thread so the caller does not wait on the network call.
-        new Thread() {
+        // The body is built here, so its time fields are the ones the timing held when the event
+        // was tracked, not whenever the queued post gets to run.
+        final JSONObject json = buildEvent(lifecycleEvent.name(), publisherId, placementId, requestId, format, timing);
+        if (json == null) {
+            return;
+        }
+        // Queued on the single tracking thread so the caller does not wait on the network call and
+        // lifecycle events reach the server in the order they were tracked.
+        lifecycleSender.execute(new Runnable() {
             @Override
             public void run() {
-                sendEvent(lifecycleEvent.name(), publisherId, placementId, requestId, format, timing);
+                postEvent(json);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Blocks until every lifecycle event queued before this call has been posted, or until the
+     * timeout passes. Returns false if the timeout passed first.
+     */
+    public boolean awaitQueuedLifecycleEvents(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        lifecycleSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeout, unit);
     }
 
     private void sendEvent(String event, String publisherId, String placementId, String requestId,
                            AdFormat format, AdTimingInfo timing) {
+        JSONObject json = buildEvent(event, publisherId, placementId, requestId, format, timing);
+        if (json != null) {
+            postEvent(json);
+        }
+    }
+
+    /**
+     * Builds the tracking body, or returns null after logging if it cannot be built.
+     */
+    private JSONObject buildEvent(String event, String publisherId, String placementId, String requestId,
+                                  AdFormat format, AdTimingInfo timing) {
         JSONObject json = new JSONObject();
         try {
             json.put("event", event);
@@ -112,8 +164,12 @@
             }
         } catch (JSONException e) {
             Logger.log(Log.ERROR, "error building tracking event " + event, e);
-            return;
+            return null;
         }
+        return json;
+    }
+
+    private void postEvent(JSONObject json) {
         // The server's reply is ignored; a failed post is only logged inside HttpUtil.
         apiClient.post(context.getString(R.string.ad_server_url) + "track", json);
     }
